The plan summary screen only draws what its presenter sends if a view exists at that moment. A plan that arrives while the view is gone is lost, and a view that is created again starts from the layout defaults, even if the plan was already known. The same is true of the screen's own loading state.

A recreated view should start with the latest plan, button and notice visibility, and local loading state. The last known plan may therefore appear until a newer one arrives. Behaviour while a view exists, and progress shown by the base class, should stay the same.

The controller treats each call from the presenter as a one-off drawing instruction. showPlan looks up each view through view?.findViewById and writes straight into it, and the local branch of setProgressVisible does the same with the loading view and the scroll view. Neither method stores the values it receives. The only record of the plan on the controller's side is therefore the text and visibility held by the views themselves.

That becomes a problem because view is nullable, and the code already expects it to be null at times. The comment on showPlan says outright that a result arriving after the view is gone changes nothing. This avoids a crash, but it also discards a valid result. When setupViews later receives a new hierarchy, it attaches the click listener and finishes without writing any plan into it. The new view depends entirely on the presenter sending everything again.

Take showPlan("Plan 40", "5 GB of data", false, true) arriving while view is null. Under the present lines all five lookups give null and the four arguments are lost. The next view shows whatever the layout defines for the plan name, the details, the button, the notice and the divider. With the new lines the four values are stored first. The next setupViews then writes the formatted name and the details, sets the view-plans button to GONE, and sets the notice and its divider to VISIBLE.

The second case is a plan that was drawn properly before its view was destroyed. Today those values disappear with the old views, so the new view is as empty as in the first case. Storing on every showPlan call, and not only when view is null, covers both cases with one rule: the controller holds the latest content, and any view is drawn from it. I prefer that to a queue of missed calls, which would handle the late result but not the recreated view.

I keep the four showPlan arguments together in one small private class instead of four separate fields. They arrive together and only make sense together, and a single nullable reference states clearly whether any plan has arrived yet. Before the first showPlan that reference is null, so setupViews leaves the plan views at their layout defaults, exactly as now. The signature of showPlan does not change, so the presenter needs no adjustment.

The drawing code has to take its root view as a parameter. Inside setupViews the new hierarchy is the argument v, and the view property probably does not return it until creation has finished. If the replay went through view?, it could silently do nothing at the one moment it is needed. With a root parameter, showPlan passes the current view when there is one, setupViews passes v, and both use the same lookups. I keep those lookups null-safe, as they are today.

Progress needs more care, because there are two ways to show it. When the RN_BIG_BOY toggle is enabled and hasInterceptor() returns true, the base class shows it; otherwise this screen swaps planSummary_loadingView with planSummary_contentView. I only want to remember the second way, since the base class is responsible for its own display. A nullable Boolean fits: null means there is nothing for the local views to replay, while true and false are the last value sent to them.

The route is chosen on every call, so it could in principle change between two calls. Suppose setProgressVisible(true) takes the local branch, the view goes away, and setProgressVisible(false) then goes to the base class. If the remembered true survived, the next view would start its spinner and nothing would stop it. Today that view would simply have its layout defaults. For that reason the base-class branch clears the remembered value before it delegates. It does not touch the local views of an existing hierarchy, which matches the present behaviour.

For an ordinary local load, setProgressVisible(true) followed by setProgressVisible(false) after the view is gone does nothing useful on the second call today. With the new lines the remembered value becomes false, so the next setupViews stops the loading view and makes the scroll view visible. If the load is still running when the view is recreated, the value is true, and the user sees the spinner with the content set to GONE. The stored plan is filled in behind it and appears when loading ends.

One assumption still has to be checked in the presenter. If it abandons a running load when the view goes away, it probably starts another one for the new view, and that load's final setProgressVisible(false) clears the replayed spinner. If it did neither, the spinner would stay. However, such a screen would already lack its plan today, so the fault would lie in the presenter and not in the replay.

Showing an older plan for a short while is an intended consequence. The presenter is built from this controller's arg_connection_id argument, so the stored plan belongs to the same connection as the one that replaces it. The stored object holds only two strings and two flags, with no reference to any view, so it cannot keep a destroyed hierarchy in memory. It lives as long as the controller instance, and surviving the death of the process is outside this change.

A test should call showPlan without a view, then run setupViews and check the texts, the button, the notice and the divider. It should repeat this with a second showPlan, to pin down that the latest values win. For progress it should cover a remembered true, a remembered false, and a local true followed by a call that goes to the base class, after which a new view keeps its layout defaults. A final case should confirm that setupViews with nothing stored leaves the plan and progress views alone.

@@ -3,6 +3,8 @@
  * presenter pushes back. The presenter is built from the "arg_connection_id" argument. The
  * no-automatic-payment link and the view-plans button each call a presenter method, and the
  * presenter decides where to navigate. Data returns through showPlan and setProgressVisible.
+ * The last plan and the local progress state are kept here, so a view that is created again starts
+ * from them and not from the layout defaults.
  * Progress is shown either by the base class or by swapping a local loading view with the
  * scrolling content.
  */
@@ -23,6 +25,13 @@
 import nz.co.quanelin.twodegrees.ui.widget.Toolbar
 
 class PlanSummaryController(args: Bundle) : BaseController<PlanSummaryPresenter>(args), View.OnClickListener, PlanSummaryView {
+
+    // The last plan the presenter pushed, or null before the first one.
+    private var planContent: PlanContent? = null
+
+    // The last value sent to this screen's own progress views, or null when they have not been used
+    // or the base class has taken over.
+    private var localProgress: Boolean? = null
 
     override fun getScreen(): AnalyticsTracker.Screen =
         AnalyticsTracker.Screen.PLAN_SUMMARY
@@ -53,6 +62,11 @@
         )
         // The controller itself is the listener, so onClick has to tell its views apart.
         v.findViewById<Button>(R.id.planSummary_viewPlansButton)!!.setOnClickListener(this)
+
+        // A new hierarchy knows nothing of earlier presenter calls, so the kept state is drawn into
+        // it. Before the first call there is nothing to draw and the layout defaults stay.
+        planContent?.let { drawPlan(v, it) }
+        localProgress?.let { drawLocalProgress(v, it) }
     }
 
     override fun onToolbarReady(toolbar: Toolbar) {
@@ -77,37 +91,65 @@
         // check pass. Otherwise progress uses this screen's own views.
         if (FeatureToggleService.isEnabled(Feature.RN_BIG_BOY) && hasInterceptor()) {
 
+            // An older local value must not start the spinner in a later view.
+            localProgress = null
             super.setProgressVisible(visible)
         } else {
 
-            // The loading view and the content are shown one at a time. For example,
-            // setProgressVisible(true) starts the spinner and sets the scroll view to GONE, and
-            // false reverses both.
-            view?.findViewById<LargeLoadingView>(R.id.planSummary_loadingView)?.setLoading(visible)
-            view?.findViewById<ScrollView>(R.id.planSummary_contentView)?.visibility =
-                    if (visible) View.GONE else View.VISIBLE
+            localProgress = visible
+            view?.let { drawLocalProgress(it, visible) }
         }
     }
 
     /**
-     * Every lookup is null-safe, so a result that arrives after the view is gone changes nothing.
+     * The values are kept before they are drawn, so a result that arrives while there is no view
+     * is drawn by setupViews once the next view is created.
      */
     override fun showPlan(plan: String, planDetails: String, canChangePlan: Boolean, noDirectPayment: Boolean) {
 
-        view?.findViewById<TextView>(R.id.planSummary_yourPlanView)
-            ?.setFormattedText(R.string.drawer_plan_format, plan)
-        view?.findViewById<TextView>(R.id.planSummary_planDetailsView)?.text = planDetails
+        val content = PlanContent(plan, planDetails, canChangePlan, noDirectPayment)
+        planContent = content
+        view?.let { drawPlan(it, content) }
+    }
+
+    /**
+     * The loading view and the content are shown one at a time. For example, a loading value of
+     * true starts the spinner and sets the scroll view to GONE, and false reverses both.
+     */
+    private fun drawLocalProgress(root: View, loading: Boolean) {
+
+        root.findViewById<LargeLoadingView>(R.id.planSummary_loadingView)?.setLoading(loading)
+        root.findViewById<ScrollView>(R.id.planSummary_contentView)?.visibility =
+                if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The root is a parameter because setupViews draws before the view property can be relied on.
+     */
+    private fun drawPlan(root: View, content: PlanContent) {
+
+        root.findViewById<TextView>(R.id.planSummary_yourPlanView)
+            ?.setFormattedText(R.string.drawer_plan_format, content.plan)
+        root.findViewById<TextView>(R.id.planSummary_planDetailsView)?.text = content.planDetails
         // A hidden button cannot be clicked, so onViewPlansClicked is reachable only when
         // canChangePlan is true.
-        view?.findViewById<Button>(R.id.planSummary_viewPlansButton)?.visibility =
-                if (canChangePlan) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.planSummary_viewPlansButton)?.visibility =
+                if (content.canChangePlan) View.VISIBLE else View.GONE
 
         // The notice and its divider use the same flag, so they appear and disappear together.
-        view?.findViewById<TextView>(R.id.planSummary_noAutomaticPaymentView)?.visibility =
-                if (noDirectPayment) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.planSummary_noAutomaticPayment_divider)?.visibility =
-                if (noDirectPayment) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.planSummary_noAutomaticPaymentView)?.visibility =
+                if (content.noDirectPayment) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.planSummary_noAutomaticPayment_divider)?.visibility =
+                if (content.noDirectPayment) View.VISIBLE else View.GONE
     }
+
+    // The arguments of one showPlan call. It holds no views, so it can outlive any hierarchy.
+    private class PlanContent(
+        val plan: String,
+        val planDetails: String,
+        val canChangePlan: Boolean,
+        val noDirectPayment: Boolean
+    )
 
     companion object
 }
